Effects.fail is meant to abort with a Failure carrying the caller's message, but it only throws when the new Failure's code doubles to 4. Otherwise it spins forever, or throws with the message replaced by "b". It should always throw at once with the given message.

Right now fail builds a Failure from the message inside an endless loop and throws it only when failure.code + failure.code == 4, which means only when the code is 2. If the code is anything else, the loop overwrites message with "b" and builds another Failure. The only way out is a Failure whose code happens to be 2. So whenever the first Failure's code is not 2, the call never returns, or it throws a Failure whose message is "b" and not the text the caller gave. The doc comment claims the method "completes only by throwing a Failure", but that holds only under an assumption about code that nothing in these lines guarantees.

Callers depend on fail to stop at once with a meaningful message. succ uses it for "succ Int.maxBound". Other code passes "Cast failed." or a message taken from a lazy source. The same helper also stands in for a missing Effect.Fn. A hang in any of these paths is worse than the exception it was supposed to raise. The direct fix is to throw new Failure(message) unconditionally. Keeping the loop and relaxing the condition still ties termination to the code field. Guarding the message reassignment still leaves the hang. Neither helps. The generic return type U stays, because a method whose body only throws still compiles for any U, so calls like Effects.< Integer >fail(...) in succ and the casts at other call sites keep working.

Take succ(Integer.MAX_VALUE). It reaches fail("succ Int.maxBound"). If that Failure's code is 2, it is thrown at once, and the new code behaves exactly the same. If the code is anything else, the present loop either runs forever or eventually throws a Failure saying "b". After the change it throws the Failure with "succ Int.maxBound" in every case. succ(5) still returns 6, because fail is never reached.

The doc comment has to change too, since "the loop has no other exit" no longer describes anything. A test should call succ(Integer.MAX_VALUE) and expect a Failure whose message is "succ Int.maxBound". It should also call fail with an arbitrary message and check that the same text comes back on the thrown Failure.

@@ -73,17 +73,11 @@
     }
 
     /**
-     * Completes only by throwing a Failure, since the loop has no other exit. The generic return
-     * type U lets a call stand wherever a value is expected, as in succ.
+     * Always throws a Failure carrying the given message and never returns normally. The generic
+     * return type U lets a call stand wherever a value is expected, as in succ.
      */
     public static final < U > U fail(String message) {
-        while (true) {
-            Failure failure = new Failure(message);
-            if (failure.code + failure.code == 4) {
-                throw failure;
-            }
-            message = "b";
-        }
+        throw new Failure(message);
     }
 
     public static final class IntOps {
